When the floating crop window is released, it snaps back so part of it stays visible, but the vertical check ignores the system bars. In portrait the window can settle with most of its visible part behind the navigation bar. At the top, the visible part can end up under the status bar. The same snapping is used after an orientation change. The unused keep-inside placement is also wrong in landscape: it can push a window down instead of leaving it alone. Visibility on every edge should be measured against the screen area the bars leave free.

The presenter has two placement rules. `calcPositionForOutScreen` backs `endMove` and `getEndPositionForOrientationChanged`. It lets the window hang off an edge as long as a third of its width and half of its height stay on screen. `calcPositionForInScreen` is meant to keep the whole window on screen. Both read the device size from the view, swapping min and max by orientation. Both also read the navigation bar and status bar sizes. They use those sizes inconsistently.

In `calcPositionForOutScreen`, the horizontal rule already treats the navigation bar properly. In landscape it measures the right edge as `(width - rect.getLeft()) - navigationBarHeight`, so the visible third is counted up to the bar's edge. The vertical rule never looks at either bar. `statusbarHeight` is read and then never used. The bottom test is `height - rect.getTop() < threshodY` in both orientations, even though the navigation bar sits along the bottom in portrait. The top test is `rect.getTop() + rect.getHeight() < threshodY`, measured from zero, with the status bar covering the first pixels.

Take a portrait screen 1920 high with a navigation bar 120 high and a window 400 high, so `threshodY` is 200. At a top of 1720, `height - top` is exactly 200. That is not under 200, so nothing moves. The window spans 1720 to 2120, and only 80 pixels of it lie above the bar. At a top of 1750, the present rule moves it to 1720, which is the same poor spot. At the top, with a status bar 60 high, a top of -150 leaves 250 pixels on screen. That passes, but only 190 of those pixels are below the status bar.

The cause is that the two axes measure against different rectangles. Horizontally, the rule uses the screen minus the bar. Vertically, it uses the raw screen. The fix is to describe once the rectangle the bars leave free, and measure every edge against it. In portrait that rectangle runs from 0 to the screen width and from the status bar height to the height minus the navigation bar. In landscape it runs from 0 to the width minus the navigation bar and from the status bar height to the full height. These are exactly the assumptions the present code already makes: the bar sits at the bottom in portrait and on the right in landscape. I only gather them in one private method returning a `Rectangle` built with the four-argument constructor the file already uses.

I considered patching only the two vertical conditions with the bar sizes inline. That would repeat the orientation branches a third and fourth time. It would also leave `calcPositionForInScreen` with its own slightly different copy. That copy is already wrong in landscape. Its trigger is `top > (height - navigationBarHeight) - rect.getHeight()`, but in landscape it sets `height - rect.getHeight()`. With a screen 1080 high, a bar of 120 and a window 200 high, a top of 800 passes the trigger (800 > 760) and gets set to 880. That moves the window down, toward the edge it was supposed to clear. A single free-area helper removes both the duplication and this mismatch. I therefore prefer it to inline fixes.

With the helper, `calcPositionForOutScreen` keeps its thresholds and hidden amounts unchanged: `threshodX`, `threshodY`, `hiddenOfRight` and `hiddenOfTop`. It swaps the raw screen bounds for the free area's bounds. A window near the left settles at `freeArea.getLeft() - hiddenOfRight`. Near the right it settles at `freeArea.getRight() - threshodX`. Near the top it settles at `freeArea.getTop() - hiddenOfTop`. Near the bottom it settles at `freeArea.getBottom() - threshodY`. The left-edge and top-edge tests subtract the free area's start, so they count only the part inside it.

Horizontally, nothing changes in value. The free left is 0, as before. The free right is the width in portrait and the width minus the bar in landscape, which is what both present branches compute. So the window 300 wide at -250 still becomes -200. The left of 1000 on a portrait screen 1080 wide still becomes 980. The portrait/landscape split in the right-hand branch disappears because the free area already carries the difference.

Vertically, the results change, and that is the point. In the portrait example, a top of 1720 now gives 1800 - 1720 = 80, under 200, so top becomes 1800 - 200 = 1600. Then 200 pixels show above the bar. In the status-bar example, top -150 gives -150 + 400 - 60 = 190, under 200, so top becomes 60 - 200 = -140. Exactly half the window then shows below the bar. When the status bar is 0 high, the top behaviour is identical to today: -250 still becomes -200.

The halves that decide which edge to test become the centre of the free area instead of `width / 2` and `height / 2`. This only shifts the split by half a bar. In the shifted band, neither test can fire for a window of ordinary size. For example, a top between 930 and 960 in the portrait example fails both the top test and the bottom test. Only windows wider than about one and a half times the free width, or taller than about the free height, could behave differently there, and those already sit mostly off screen. I accept that.

`calcPositionForInScreen` becomes a plain clamp. The left is at least the free left and at most the free right minus the window width. The top is at least the free top and at most the free bottom minus the window height. In the landscape example above, the limit becomes 1080 - 200 = 880, so a top of 800 stays where it is. A window larger than the free area still gets a negative limit, as it does today; I leave that as it is. This method is currently uncalled as far as I can tell, but it stays and now agrees with the snapping rule.

The order of calls on `mView` changes slightly, because the helper asks for the device sizes before the bar sizes. All of these are plain getters. `endMove` still calls `endMoveWindow` with the four values of the result and still resets the offsets. Nothing on the `mView` null path changes, because these methods run only while dragging or rotating.

The comments change with the code. The file header's description of `endMove` now says the visible part is kept inside the area the bars leave free. The threshold comment now talks about staying inside that area. The right-hand comment explains that the free area ends at the bar in landscape. The vertical example now uses a status bar to show the new arithmetic. The Korean comments naming the two cases stay.

A position test already builds the presenter with a fake screen and calls `endMove` with windows 300 by 200. Horizontal expectations there should hold unchanged. Vertical expectations hold only where the fake reports zero-sized bars. New cases should pin down several things. A portrait window released with most of its height behind the navigation bar should rise until half of it clears the bar. A window released above the status bar should settle with half its height below the bar. In landscape, the bottom should ignore the navigation bar while the right edge respects it. A zero-bar screen should reproduce today's numbers. `getEndPositionForOrientationChanged` goes through the same path, so one case there should confirm it follows the same free-area rule.

@@ -2,8 +2,9 @@
  * Drives a floating image window: subscribe runs createBitmap on an IO thread, then on the main
  * thread scales the bitmap size and asks the view to show it. Dragging needs a fixed order of
  * calls: startMove records where the finger sits inside the window, moving uses that offset to
- * place the window, and endMove snaps the window so part of it stays visible, then resets the
- * offset. The view is reached only through mView, which unSubscribe sets to null, so no view call
+ * place the window, and endMove snaps the window so part of it stays visible in the area the
+ * status bar and navigation bar leave free, then resets the offset. The view is reached only
+ * through mView, which unSubscribe sets to null, so no view call
  * may follow it.
  */
 package com.lge.qmemoplus.quickmode.cropshot;
@@ -117,32 +118,29 @@
     }
 
     // 사각형이 완전히 화면 안에 있어야 할 경우.
+    // The whole window is kept inside the free area, so it stays below the status bar and clear
+    // of the navigation bar in both orientations.
     private Rectangle calcPositionForInScreen(Rectangle rect, boolean isPortrait) {
         Rectangle newRect = new Rectangle(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom());
-        int width = (isPortrait) ? mView.getMinRealDeviceSize() : mView.getMaxRealDeviceSize();
-        int height = (isPortrait) ? mView.getMaxRealDeviceSize() : mView.getMinRealDeviceSize();
-
-        int navigationBarHeight = mView.getNavigationBarHeight();
-        int statusbarHeight = mView.getStatusBarHeight();
-
-        if (rect.getLeft() < 0) {
-            newRect.setLeft(0);
+        Rectangle freeArea = getFreeArea(isPortrait);
+
+        if (rect.getLeft() < freeArea.getLeft()) {
+            newRect.setLeft(freeArea.getLeft());
         } else {
-            // In landscape the navigation bar size is also kept free on the right, so left is
-            // capped at width minus window width minus bar.
-            int maxX = (isPortrait) ? width - rect.getWidth() : width - rect.getWidth() - navigationBarHeight;
+            // In landscape the free area already ends at the navigation bar, so left is capped at
+            // its right minus the window width.
+            int maxX = freeArea.getRight() - rect.getWidth();
             if (rect.getLeft() > maxX) {
                 newRect.setLeft(maxX);
             }
         }
 
-        if (rect.getTop() < statusbarHeight) {
-            newRect.setTop(statusbarHeight);
-        } else if (rect.getTop() > (height - navigationBarHeight) - rect.getHeight()) {
-            if (isPortrait) {
-                newRect.setTop((height - navigationBarHeight) - rect.getHeight());
-            } else {
-                newRect.setTop(height - rect.getHeight());
+        if (rect.getTop() < freeArea.getTop()) {
+            newRect.setTop(freeArea.getTop());
+        } else {
+            int maxY = freeArea.getBottom() - rect.getHeight();
+            if (rect.getTop() > maxY) {
+                newRect.setTop(maxY);
             }
         }
 
@@ -153,56 +151,63 @@
     // 사각형이 화면 밖으로 위치할 수도 있을 경우
     private Rectangle calcPositionForOutScreen(Rectangle rect, boolean isPortrait) {
         Rectangle newRect = new Rectangle(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom());
+        // Visibility is measured inside the area the status bar and the navigation bar leave
+        // free, so a window never settles with its visible part hidden behind a bar.
+        Rectangle freeArea = getFreeArea(isPortrait);
+        // A window may slide off that area as long as a third of its width and half of its height
+        // stay inside it; a window 300 wide gives a threshold of 100 and a hidden width of 200
+        // (300 / 3 * 2).
+        int threshodX = rect.getWidth() / 3;
+        int threshodY = rect.getHeight() / 2;
+
+        int hiddenOfRight = rect.getWidth() / 3 * 2;
+        int hiddenOfTop = rect.getHeight() / 2;
+
+        int halfWidth = (freeArea.getLeft() + freeArea.getRight()) / 2;
+        int halfHeight = (freeArea.getTop() + freeArea.getBottom()) / 2;
+
+        // The half of the free area holding the left edge picks the edge to test; a window 300
+        // wide at left -250 shows 50 pixels, under 100, so left becomes -200 and 100 pixels show.
+        if (rect.getLeft() < halfWidth) {                                               // Left Part
+            if (rect.getLeft() + rect.getWidth() - freeArea.getLeft() < threshodX) {    // Out of Screen
+                newRect.setLeft(freeArea.getLeft() - hiddenOfRight);
+            }
+        } else {                                                                        // Right Part
+            // The free area ends at the screen edge in portrait and at the navigation bar's edge
+            // in landscape; on a portrait screen 1080 wide, a left of 1000 leaves 80 pixels, so
+            // left becomes 980.
+            if (freeArea.getRight() - rect.getLeft() < threshodX) {                     // Out of Screen
+                newRect.setLeft(freeArea.getRight() - threshodX);
+            }
+        }
+
+        // Vertically the free area starts below the status bar and, in portrait, ends above the
+        // navigation bar. With a status bar 60 high, a window 400 high at top -150 shows 190
+        // pixels below the bar, under 200, so top becomes -140.
+        if (rect.getTop() < halfHeight) {                                               // Top Part
+            if (rect.getTop() + rect.getHeight() - freeArea.getTop() < threshodY) {     // Out of Screen
+                newRect.setTop(freeArea.getTop() - hiddenOfTop);
+            }
+        } else {                                                                        // Bottom Part
+            if (freeArea.getBottom() - rect.getTop() < threshodY) {                     // Out of Screen
+                newRect.setTop(freeArea.getBottom() - threshodY);
+            }
+        }
+
+        return newRect;
+    }
+
+    // The part of the screen that the status bar and the navigation bar leave free. The
+    // navigation bar is taken to sit at the bottom in portrait and on the right in landscape.
+    private Rectangle getFreeArea(boolean isPortrait) {
+        int width = (isPortrait) ? mView.getMinRealDeviceSize() : mView.getMaxRealDeviceSize();
+        int height = (isPortrait) ? mView.getMaxRealDeviceSize() : mView.getMinRealDeviceSize();
         int navigationBarHeight = mView.getNavigationBarHeight();
         int statusbarHeight = mView.getStatusBarHeight();
-        // A window may slide off screen as long as a third of its width and half of its height
-        // stay visible; a window 300 wide gives a threshold of 100 and a hidden width of 200 (300
-        // / 3 * 2).
-        int threshodX = rect.getWidth() / 3;
-        int threshodY = rect.getHeight() / 2;
-
-        int hiddenOfRight = rect.getWidth() / 3 * 2;
-        int hiddenOfTop = rect.getHeight() / 2;
-
-        int width = (isPortrait) ? mView.getMinRealDeviceSize() : mView.getMaxRealDeviceSize();
-        int height = (isPortrait) ? mView.getMaxRealDeviceSize() : mView.getMinRealDeviceSize();
-
-        int halfWidth = width / 2;
-        int halfHeight = height / 2;
-
-        // The half of the screen holding the left edge picks the edge to test; a window 300 wide
-        // at left -250 shows 50 pixels, under 100, so left becomes -200 and 100 pixels show.
-        if (rect.getLeft() < halfWidth) {                                               // Left Part
-            if (rect.getLeft() + rect.getWidth() < threshodX) {                         // Out of Screen
-                newRect.setLeft(-hiddenOfRight);
-            }
-        } else {                                                                        // Right Part
-            if (isPortrait) {
-                // On a screen 1080 wide, a left of 1000 leaves 80 pixels, so left becomes 980;
-                // landscape measures against the navigation bar's edge instead.
-                if (width - rect.getLeft() < threshodX) {                               // Out of Screen
-                    newRect.setLeft(width - threshodX);
-                }
-            } else {
-                if ((width - rect.getLeft()) - navigationBarHeight < threshodX) {       // Out of Screen
-                    newRect.setLeft((width - threshodX) - navigationBarHeight);
-                }
-            }
-        }
-
-        // Vertically, a window 400 high at top -250 shows 150 pixels, under 200, so top becomes
-        // -200.
-        if (rect.getTop() < halfHeight) {                                               // Top Part
-            if (rect.getTop() + rect.getHeight() < threshodY) {                         // Out of Screen
-                newRect.setTop(-(hiddenOfTop));
-            }
-        } else {                                                                        // Bottom Part
-            if (height - rect.getTop() < threshodY) {                                   // Out of Screen
-                newRect.setTop(height - threshodY);
-            }
-        }
-
-        return newRect;
+
+        int right = (isPortrait) ? width : width - navigationBarHeight;
+        int bottom = (isPortrait) ? height - navigationBarHeight : height;
+        return new Rectangle(0, statusbarHeight, right, bottom);
     }
 
     private int[] adjustWindowSize() {
